Changing the target surfaces of an area integration operation through its "Target Surfaces" property updates the underlying group, but the operation itself never announces the change. The integration-option setter does announce its change, so anything that watches the operation, such as a property sheet or a step that re-runs the integral, learns about a new shape-function order but not about a new set of surfaces. Target edits should be announced on the operation in the same way, and only when the set of surfaces really differs, so that re-applying the same selection does not cause spurious updates.

The operation keeps its target surfaces in a `PartGroup` child, reached through `getTargetParts()`. Editing goes through the bean property "Target Surfaces": `getTargetPartsInput()` wraps the group in a fresh `ObjectSelectorInput`, and `setTargetPartsInput` writes the selected instances back with `getTargetParts().setObjects(v.getSelectedInstances())`. That is the whole setter. It changes the group and returns without telling anyone that a property of this operation has changed.

The mode setter further down the class behaves differently. `setAreaIntegrationOperationModeOption` sets the option and then calls `firePropertyChange(AREA_INTEGRATION_OPERATION_MODE_TAG)`, and its comment explains that the event is fired after the option is set so listeners read the new mode. So the class already announces property changes on itself, keyed by the child's tag. The targets are the other edited input of the integration, and they get no such announcement. That gap is the bug. The set of surfaces changes what the integral means at least as much as the shape-function order does.

`PartGroup.setObjects` may fire notifications of its own. If it does, they are probably addressed to listeners on the group, not to listeners on the operation. A property sheet bound to this bean, or anything that re-evaluates the post-map operation when one of its properties changes, listens to the operation. It never hears about the group. So the fix belongs in this setter, mirroring the mode setter: update the group first, then call `firePropertyChange(TARGETS_TAG)`. `TARGETS_TAG` is already the key of the targets child, just as the mode tag is the key of the option child, so using it as the property name keeps the two setters symmetric. No new public name is needed.

The second half of the request is to fire only when the targets really differ. The selector input is rebuilt on every read and written back whenever the user confirms the dialog. Often the confirmed selection is exactly what the group already holds. Firing an event in that case would tell listeners that the integral's inputs changed when they did not, and could trigger needless recomputation or redraws. So the setter compares the selection with the current contents before writing.

For the comparison I build a `HashSet<Object>` from each side and compare the sets. The current side comes from `getTargetObjects()`, which returns the group's objects. The selected side is `v.getSelectedInstances()`. Comparing as sets ignores order and duplicates. For an area integral the sum over surfaces does not depend on the order the surfaces are listed in, and listing a surface twice does not make it a different selection. So order and duplicates should not count as a change. An element-by-element list comparison would flag a mere reordering from the selector as a change, which is exactly the spurious notification I want to avoid.

The comparison lives in a small private helper that takes a `Collection<?>`. I don't want this code to depend on the exact element type `getSelectedInstances()` declares. Whatever collection type it is, a `Collection<?>` parameter accepts it, and `new HashSet<Object>(...)` copies it. That is why the setter calls `getSelectedInstances()` twice: once for the helper and once for `setObjects`. Binding it to a local variable would force me to spell out a declared type that `setObjects` must then accept. Calling the same getter twice on the same input passes `setObjects` exactly what it gets today.

I keep the `setObjects` call unconditional. Only the event depends on the comparison. Skipping the write when the sets match would be a small behaviour change of its own. For example, a selection that only differs in order would no longer be written through, and the group would keep its old order. The group's contents after the setter must stay what they are today. The comparison is therefore taken before the write, stored in a boolean, and consulted after the write to decide whether to fire. Because the event fires after `setObjects`, a listener that reacts by calling `getTargetObjects()` sees the new surfaces, as the mode setter's comment promises for the mode.

Two examples. Suppose the group holds surfaces A and B and the user confirms the selector with B and A. Today the group is rewritten and no event is fired on the operation. With the change, the group is still rewritten, the two sets compare equal, and no event is fired, so the visible outcome is the same. Now suppose the user selects A, B and C. Today the group ends up holding A, B and C, but listeners on the operation hear nothing and keep showing or using the two-surface integral. With the change, the sets differ in size and content, the group is updated to A, B and C, and then `firePropertyChange(TARGETS_TAG)` tells listeners that the targets changed.

Edge cases are simple. Clearing the selection while the group holds surfaces compares an empty set with a non-empty one, so the clearing is announced. Confirming an empty selection on an empty group compares two empty sets and stays silent. Equality of the elements relies on the objects' own `equals`. For client-server objects that is most likely identity, which is what "the same surface" means here, and `journalChild` already compares children by identity too.

Nothing else in the class needs to change for this. `getTargetPartsInput`, `getTargetObjects`, `isEmpty`, the mode option accessors, `getChildren` and `journalChild` are untouched. The creation path through the operation manager and the UI node does not use the setter. The existing test that switches the integration option to second order is unaffected. The header comment describes how targets are edited, so it gains a sentence saying that a change of targets is announced under the targets key. The setter's own comment about replacing the whole contents stays true, and I add one explaining the ordering of the event. The only new import is `java.util.HashSet`.

A test should pin down three things. First, register a property listener on an `AreaIntegrationOperation` and set a target selection that differs from the current one: exactly one event named by `TARGETS_TAG` arrives, and at that moment `getTargetObjects()` already returns the new surfaces. Second, set the same surfaces again in a different order: no event arrives and the group still holds those surfaces. Third, clear a non-empty selection: the event arrives and the group is empty afterwards.

@@ -1,13 +1,16 @@
 /*
  * Post-map operation that integrates mapped field functions over a chosen set of target surfaces.
  * The targets are held in a PartGroup child and edited through an object-selector input built on
- * each read. A mode option child selects linear or quadratic shape functions. The field-function
+ * each read; a change of targets is announced as a property change under the targets key, and
+ * re-applying the same set of surfaces announces nothing. A mode option child selects linear or
+ * quadratic shape functions. The field-function
  * manager child is added to the inherited children. journalChild turns each of these children into
  * a getter call on this object.
  */
 package star.mapping;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -55,8 +58,22 @@
 
   public void setTargetPartsInput(ObjectSelectorInput v)
   {
+    // Decided before the write: a selection holding the same surfaces as the group, in any order,
+    // is not a change of targets.
+    boolean changed = !hasSameTargets(v.getSelectedInstances());
     // Replaces the group's whole contents with the selected instances.
     getTargetParts().setObjects(v.getSelectedInstances());
+    if (changed)
+    {
+      // The change is fired after the group is updated, so listeners read the new targets.
+      firePropertyChange(TARGETS_TAG);
+    }
+  }
+
+  private boolean hasSameTargets(Collection<?> selected)
+  {
+    // Order and repeats do not matter for the integral, so both sides are compared as sets.
+    return new HashSet<Object>(selected).equals(new HashSet<Object>(getTargetObjects()));
   }
 
   public Collection<NamedObject> getTargetObjects()
